When an existing or copied purchase order fails its opening checks, initTaskFlow stops at the first failing check and shows only that message. A user whose order has several problems fixes one, reopens the order, and only then learns of the next.

Opening such an order should show every problem the applicable checks find, each distinct message once, and then still end in "initFailed". The remaining checks will therefore run after an earlier one has failed. Which checks apply to which order, their sequence, and the outcome for an order that passes must stay as they are.

The part of initTaskFlow that concerns me is the run of checks on an order that is not brand new. There are five of them: checkCustomerLocExists, getBracketcostInd, ordItemRecd, checkReplResultExist and checkScalingEligibility. Each is called through executeOperationWithReturn, and each signals trouble by returning a non-null string. The code after every call is the same: put the string in errorMsg, pass it to addFacesErrorMessage, and return retVal, which is "initFailed".

That early return is the whole cause of the problem. The five checks look at separate things: customer locations, the supplier's bracket costing, received items, replenishment results and scaling. An order can be wrong in more than one of these ways, but the user only ever sees the first message in the sequence. The second appears only after the first has been cured and the order opened again.

Take order 1001 opened in edit mode with pmOrderMode "EDIT", Status "A" and OrigInd 0. Suppose checkCustomerLocExists passes, getBracketcostInd returns one message, and checkReplResultExist and checkScalingEligibility would each return another. Under the present lines the method leaves straight after getBracketcostInd, with one faces error and "initFailed". Under the new lines the same order produces three faces errors, in the order the checks run, and the same "initFailed".

The remedy is to separate reporting a failure from leaving the method. I keep a list, orderErrors, local to the call. Every check goes through a small helper, runOrderCheck, which executes the operation and, if a message comes back, records it and adds the faces error. The decision to return "initFailed" is taken once, just before initOtbSize, by asking whether the list is empty.

I considered only filling the list and showing everything at the end. The weakness there is that a later operation which throws would take the earlier messages with it, although today the first message has always reached addFacesErrorMessage before anything further happens. Adding each message as soon as it is found keeps that property. The list then serves two purposes: it tells initTaskFlow that something failed, and it stops the same text from being shown twice.

A plain boolean would be enough for the first purpose but not for the second. Two checks that share a cause could well return identical text, and repeating it tells the user nothing. Only exact duplicates are dropped. If two checks describe the same root cause in different words, both appear, and I prefer that to guessing which one matters.

All five checks take exactly one named parameter, either orderNo or supplier, so the helper accepts a name and a value and builds the two arrays itself. The operations receive the same arguments as now. In particular getBracketcostInd still gets the Supplier attribute, and the rest still get pmOrderNo.

The replenishment and scaling checks share one outer condition, so I move that pair into a method of their own, checkReplenishmentAndScaling. The OrigInd test goes with them unchanged: the replenishment check runs only when the value is not null and is 0 or 3, while the scaling check runs whenever the pair does. An order with OrigInd 2 therefore still skips checkReplResultExist and still gets checkScalingEligibility. The outer condition stays in initTaskFlow, where the mode is being examined anyway.

Carrying on after a failure has one trap. Directly after the ordItemRecd block the method dereferences getCurrentOrdHeadVariableRow() to set DeptLevelOrder. If there is no variables row, probably because the order was not found, a failed check today returns before that line is reached and the user gets a message. Simply dropping the early returns would turn that orderly "initFailed" into a NullPointerException.

So after the ordItemRecd check I return "initFailed" if something has already failed and there is no variables row to go on with. I tie this to the presence of errors on purpose. When the row is missing and no check complained, the method behaves exactly as it does now; giving that situation its own outcome is a separate question. With a row present the guard does nothing and the remaining checks run.

There is a cost to running more after a failure. DeptLevelOrder is now set on the variables row even when an earlier check failed, which looks harmless since the value comes from system options. The other checks are model operations, and I expect them mainly to read, but it still has to be confirmed that none of them writes something unwelcome on an order already known to be faulty. It is also possible that scaling eligibility leans on what the bracket cost step establishes, in which case the user might see a follow-on message beside the real one.

Everything from initOtbSize onward remains out of reach for a failing order, because the list is consulted before it. That matters for copies too: the rewrite of "NEWE" to "NEW" comes after that point, so a copy that fails keeps its "NEWE" mode as today. MaintainPurchaseOrderAccessControlBean tests getPmOrderMode() against "NEW" and "NEWC", and it will get the same answers as before.

The comments need to follow. The javadoc on initTaskFlow says each failed step returns "initFailed" at once, which stops being true for the order checks, and the comment above the first check says each one aborts. The description at the top of the file also gains a remark that the validations are reported together. A failed reservation, lock, copy or status lookup is a different matter: there it makes no sense to continue, and the javadoc now draws that line explicitly.

A test should stub the operations and pin down several things. An "EDIT" order with failures in getBracketcostInd and checkScalingEligibility must yield two messages in that order, "initFailed", and no call to initOtbSize. Two checks returning identical text must yield one message. A failure with no variables row must return "initFailed" without throwing, and an order whose checks all return null must still reach initOtbSize with no faces error added.

@@ -4,15 +4,18 @@
  * caller sets pmOrderNo and pmOrderMode (and optionally pmExchangeRateLabel) before calling
  * initTaskFlow, which returns "initSuccess", "initFailed" or "lockFailure". Depending on page flow
  * mode and order mode, it reserves the application module instance, locks or copies the order, and
- * queries the header. It then creates or loads the variables row, runs a chain of validations, and
- * fills transient attributes. A copied order ("NEWE") replaces pmOrderNo with the new number and
- * ends with its mode rewritten to "NEW". initTaskFlowForWidget is a lighter path that only queries
+ * queries the header. It then creates or loads the variables row, runs a chain of validations whose
+ * failures are reported together, and fills transient attributes. A copied order ("NEWE") replaces
+ * pmOrderNo with the new number and, once the validations pass, ends with its mode rewritten to
+ * "NEW". initTaskFlowForWidget is a lighter path that only queries
  * the header from pmOrderNoString.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.purchaseorder.header.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -164,16 +167,18 @@
     }
 
     /**
-     * Each failed step returns "initFailed" at once, leaving later steps unrun; errors come either
-     * from a binding's error list or from a non-null message string returned by an operation.
+     * A failed reservation, lock, copy or status lookup ends the call at once, leaving later steps
+     * unrun. The order checks differ: a check that returns a message does not stop the ones after
+     * it, so the user sees every problem of the order, and "initFailed" is returned once the checks
+     * are done.
      */
     public String initTaskFlow() {
         String retVal = "initFailed";
         String status = null;
-        String errorMsg = null;
         BigDecimal ordSupplier = null;
         String contractIndicator = null;
-        Integer orgIndicator = null;
+        // Messages of the order checks that failed during this call.
+        List<String> orderErrors = new ArrayList<String>();
 
         DCIteratorBinding systemOptions =
             RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
@@ -270,30 +275,19 @@
                 getCurrentOrdHeadRow().setAttribute("Status", "W");
             } else {
                 // Existing orders run a series of checks, each of which adds its message as a
-                // faces error and aborts with "initFailed".
+                // faces error; the failures are collected in orderErrors and abort with
+                // "initFailed" only after the remaining checks have run too.
                 status = (String)getOrdHeadRowAttrValue("Status");
                 // Only an order in edit mode whose Status is "A" is checked with
                 // checkCustomerLocExists.
                 if (getPageFlowMode().isEditMode() && "A".equals(status)) {
-                    errorMsg =
-                            (String)RmsUIUtils.executeOperationWithReturn("checkCustomerLocExists",
-                                                                          new String[] { "orderNo" },
-                                                                          new Object[] { pmOrderNo });
-                    if (errorMsg != null) {
-                        RmsUIUtils.addFacesErrorMessage(errorMsg);
-                        return retVal;
-                    }
+                    runOrderCheck(orderErrors, "checkCustomerLocExists",
+                                  "orderNo", pmOrderNo);
                 }
                 ordSupplier =
                         (BigDecimal)getOrdHeadRowAttrValue("Supplier");
-                errorMsg =
-                        (String)RmsUIUtils.executeOperationWithReturn("getBracketcostInd",
-                                                                      new String[] { "supplier" },
-                                                                      new Object[] { ordSupplier });
-                if (errorMsg != null) {
-                    RmsUIUtils.addFacesErrorMessage(errorMsg);
-                    return retVal;
-                }
+                runOrderCheck(orderErrors, "getBracketcostInd", "supplier",
+                              ordSupplier);
 
                 contractIndicator =
                         (String)systemOptionsRow.getAttribute("ContractInd");
@@ -312,14 +306,14 @@
                 // all checks, so copied orders also get the ordItemRecd check when ElcInd is "Y".
                 if (Arrays.asList("EDIT", "NEWE").contains(getPmOrderMode()) &&
                     "Y".equals(systemOptionsRow.getAttribute("ElcInd"))) {
-                    errorMsg =
-                            (String)RmsUIUtils.executeOperationWithReturn("ordItemRecd",
-                                                                          new String[] { "orderNo" },
-                                                                          new Object[] { pmOrderNo });
-                    if (errorMsg != null) {
-                        RmsUIUtils.addFacesErrorMessage(errorMsg);
-                        return retVal;
-                    }
+                    runOrderCheck(orderErrors, "ordItemRecd", "orderNo",
+                                  pmOrderNo);
+                }
+                // The steps below need the variables row; when it is missing, the failures found
+                // so far end the initialisation here.
+                if (!orderErrors.isEmpty() &&
+                    getCurrentOrdHeadVariableRow() == null) {
+                    return retVal;
                 }
             }
             getCurrentOrdHeadVariableRow().setAttribute("DeptLevelOrder",
@@ -328,29 +322,12 @@
             // flagged as a copy; a plain new order skips replenishment and scaling checks.
             if (!Arrays.asList("NEW",
                           "NEWC").contains(getPmOrderMode()) || "Y".equals(getCurrentOrdHeadVariableRow().getAttribute("NewFromExisitngInd"))) {
-                orgIndicator =
-                        (Integer)getOrdHeadRowAttrValue("OrigInd");
-                // Only OrigInd values 0 and 3 trigger the replenishment-result check; a null
-                // OrigInd skips it, and the Integer is unboxed for a numeric comparison.
-                if (orgIndicator != null &&
-                    (orgIndicator == 0 || orgIndicator == 3)) {
-                    errorMsg =
-                            (String)RmsUIUtils.executeOperationWithReturn("checkReplResultExist",
-                                                                          new String[] { "orderNo" },
-                                                                          new Object[] { pmOrderNo });
-                    if (errorMsg != null) {
-                        RmsUIUtils.addFacesErrorMessage(errorMsg);
-                        return retVal;
-                    }
-                }
-                errorMsg =
-                        (String)RmsUIUtils.executeOperationWithReturn("checkScalingEligibility",
-                                                                      new String[] { "orderNo" },
-                                                                      new Object[] { pmOrderNo });
-                if (errorMsg != null) {
-                    RmsUIUtils.addFacesErrorMessage(errorMsg);
-                    return retVal;
-                }
+                checkReplenishmentAndScaling(orderErrors);
+            }
+            // All applicable checks have run and shown their messages; a single failure among
+            // them is enough to stop the initialisation.
+            if (!orderErrors.isEmpty()) {
+                return retVal;
             }
             RmsUIUtils.executeOperation("initOtbSize", null, null);
             // The rewrite happens after every check so they see "NEWE", while OrderModeTrans below
@@ -385,6 +362,40 @@
         // Stores the final order mode on the header row, so a copied order shows "NEW".
         getCurrentOrdHeadRow().setAttribute("OrderModeTrans", getPmOrderMode());
         return "initSuccess";
+    }
+
+    /**
+     * Runs one order check, an operation that returns a message when the order fails it and null
+     * when it passes. The message is shown as a faces error right away and kept in orderErrors; a
+     * message already in that list is not shown a second time.
+     */
+    private void runOrderCheck(List<String> orderErrors, String operationName,
+                               String paramName, Object paramValue) {
+        String errorMsg =
+            (String)RmsUIUtils.executeOperationWithReturn(operationName,
+                                                          new String[] { paramName },
+                                                          new Object[] { paramValue });
+        if (errorMsg != null && !orderErrors.contains(errorMsg)) {
+            orderErrors.add(errorMsg);
+            RmsUIUtils.addFacesErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Checks the current order's replenishment results, where they apply, and its scaling
+     * eligibility; the second check runs even when the first one fails.
+     */
+    private void checkReplenishmentAndScaling(List<String> orderErrors) {
+        Integer orgIndicator = (Integer)getOrdHeadRowAttrValue("OrigInd");
+        // Only OrigInd values 0 and 3 trigger the replenishment-result check; a null
+        // OrigInd skips it, and the Integer is unboxed for a numeric comparison.
+        if (orgIndicator != null &&
+            (orgIndicator == 0 || orgIndicator == 3)) {
+            runOrderCheck(orderErrors, "checkReplResultExist", "orderNo",
+                          pmOrderNo);
+        }
+        runOrderCheck(orderErrors, "checkScalingEligibility", "orderNo",
+                      pmOrderNo);
     }
 
     public void setLockOrderHeadPopupBind(RichOutputText lockOrderHeadPopupBind) {
